getMyIdNonLocking never calls back once the id is already known: the code handed to it is silently dropped, so a caller waits for an answer that does not come. It should always answer, on the GUI thread executor, whether or not a lookup is needed.

The id and the contact also come from the same getMySelf result, yet each lookup keeps only one of them. Any successful lookup should make both available and set the Crashlytics email, including lookups started by getMyIdNonLocking. A failed lookup should give null only for the value that was asked for.

The clearest fault is in getMyIdNonLocking. Its whole body sits inside a check that myIdRef is not ready, and there is no other branch. When the id is already cached, the method returns without touching the code argument. A caller that puts its follow-up work in that callback gets neither the id nor a null, and nothing tells it that the work was skipped.

Take a session where myIdRef already holds "42". Today getMyIdNonLocking(code) evaluates the readiness check to false and ends, so code.run is never reached. What I want is code.run("42"), with no new request to the contacts manager. On a fresh session, the same call starts a lookup and code gets the id when it succeeds, which is right and has to stay that way.

The second weakness is that three methods each carry their own copy of the getMySelf lookup, and the copies have drifted. The one in getMyId publishes only the id, the one in getMe publishes only the contact, and the one in getMyIdNonLocking publishes the id but skips the Crashlytics email. Every one of them receives the full contact, from which both values can be filled. So getMyId followed by getMe on a new session asks for the same contact twice, although the first answer already contains everything.

I could just add the missing branch to getMyIdNonLocking and leave the rest. That cures the dropped callback but leaves three callbacks to keep in step, and the drift between them is what makes this class awkward to change. I prefer one private lookup that all three methods use. It takes the reference that the caller needs and an optional piece of dependent code, and it does the readiness check itself. The blocking getters pass null for the code and then read their reference as they do now.

On success the shared callback publishes the id to myIdRef and the contact to meRef. For a fresh session with contact id "42", getMyId leaves meRef filled as well, so a later getMe finds it ready and returns the contact without a second getMySelf call. Today that getMe finds meRef not ready and starts another lookup. Publishing to a reference that is already filled is not a new situation, since several calls made before the first answer arrives each publish today too.

Failure must not be treated the same way. If a failed lookup published null to both references, a getMyId that fails while meRef holds a good contact could wipe that contact out. So the failure callback publishes null only to the reference it was asked to fill. With meRef holding a contact and myIdRef empty, a failing getMyId still returns null as it does today, and meRef is left alone.

Filling both references has a consequence for the Crashlytics email. If getMyIdNonLocking kept skipping it, a session whose first lookup came from there would have both references ready, no later getter would start a lookup, and the email would never be set. Setting it in the shared success callback closes that gap. This is a visible change for getMyIdNonLocking, and its Javadoc, which says the opposite, has to be corrected along with the comment at the top of the class.

The readiness check and the decision to run the code directly have to agree. If getMyIdNonLocking tested myIdRef itself and the helper tested it again, the reference could become ready between the two tests, and the callback would be lost once more. I therefore let the helper check once and return whether it started a lookup. True means the callback will deliver the value; false means the reference was ready and getMyIdNonLocking must deliver it.

For the ready case I could call code.run straight away on the calling thread, but the lookup path always delivers through GuiThreadExecutor. A callback that sometimes runs on the caller's thread and sometimes on the GUI one would be a trap for code that touches views. So I read the id first and hand the call to the same executor. It already serves as the executor for Futures.addCallback, so execute is available on it.

A ready reference may also hold null after an earlier failure, if WaitingReference counts a published null as ready, which probably has to be checked there. In that case code receives null, the same signal it gets when its own lookup fails. Logout needs no change: the application context calls onLogout on the session, and that resets both references together, which suits a lookup that fills both.

Tests should pin down four things. With a ready id, getMyIdNonLocking runs its code exactly once with that id and requests no lookup. After one successful getMyId, getMe returns the contact without another getMySelf call, and the same holds in the opposite order. A failed lookup for one value leaves the other reference as it was. Finally, getMyIdNonLocking on an empty session still passes the id on success and null on failure, once each, after the reference is published.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's id and contact in two WaitingReferences, which are filled from the
  * contacts manager's getMySelf() future. When its reference is not ready, each getter starts a
- * lookup and then returns the reference's get(). The lookup's callback publishes the result, or
- * null on failure, on the GUI thread executor.
+ * lookup and then returns the reference's get(). The lookup's callback runs on the GUI thread
+ * executor. On success it fills both references; on failure it publishes null only to the
+ * reference that was asked for.
  */
 package com.syteza.wtalk.bundles.session;
 
@@ -35,71 +36,66 @@
     }
 
     public String getMyId() {
-        if (!myIdRef.isReady()) {
+        lookUpUnlessReady(myIdRef, null);
+        return myIdRef.get();
+    }
+
+    /**
+     * Starts a getMySelf lookup if requestedRef is not ready, and returns whether it did. Success
+     * fills both references. Failure publishes null to requestedRef only, so that a value held by
+     * the other one survives. If a lookup is started and code is not null, code then gets the id,
+     * or null on failure.
+     */
+    private boolean lookUpUnlessReady(final WaitingReference<?> requestedRef, final WaitingReference.DependentCode code) {
+        if (!requestedRef.isReady()) {
             ListenableFuture<SytezaContact> myselfFuture = WTalkApplication.getWTalkContext().getSytezaContactsManager().getMySelf();
             // Every call made while the reference is not ready starts another getMySelf request
             // and adds another callback.
             Futures.addCallback(myselfFuture, new FutureCallback<SytezaContact>() {
                 @Override
                 public void onSuccess(SytezaContact sytezaContact) {
-                    // Also tags Crashlytics reports with the user's email, as getMe does.
+                    // Also tags Crashlytics reports with the user's email.
                     Crashlytics.setUserEmail(sytezaContact.getEmail());
                     myIdRef.publish(sytezaContact.getId());
+                    meRef.publish(sytezaContact);
+                    if (code != null) {
+                        code.run(sytezaContact.getId());
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // Null is published on failure, so callers must handle a null id.
-                    myIdRef.publish(null);
+                    // Null is published on failure, so callers must handle a null id or contact.
+                    requestedRef.publish(null);
+                    if (code != null) {
+                        code.run(null);
+                    }
                 }
             }, GuiThreadExecutor.getInstance());
+            return true;
         }
 
-        return myIdRef.get();
+        return false;
     }
 
     /**
-     * Callback variant of getMyId. It publishes the id, or null on failure, and then passes the
-     * same value to code. Unlike getMyId, it does not set the Crashlytics email.
+     * Callback variant of getMyId. It passes the id, or null on failure, to code on the GUI thread
+     * executor. If the reference is already filled, code gets its value without a new lookup.
      */
     public void getMyIdNonLocking(final WaitingReference.DependentCode code) {
-        if (!myIdRef.isReady()) {
-            ListenableFuture<SytezaContact> myselfFuture = WTalkApplication.getWTalkContext().getSytezaContactsManager().getMySelf();
-            Futures.addCallback(myselfFuture, new FutureCallback<SytezaContact>() {
+        if (!lookUpUnlessReady(myIdRef, code)) {
+            final String myId = myIdRef.get();
+            GuiThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
-                public void onSuccess(SytezaContact sytezaContact) {
-                    myIdRef.publish(sytezaContact.getId());
-                    code.run(sytezaContact.getId());
+                public void run() {
+                    code.run(myId);
                 }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    myIdRef.publish(null);
-                    code.run(null);
-                }
-            }, GuiThreadExecutor.getInstance());
+            });
         }
     }
 
     public SytezaContact getMe() {
-        if (!meRef.isReady()) {
-            ListenableFuture<SytezaContact> myselfFuture = WTalkApplication.getWTalkContext().getSytezaContactsManager().getMySelf();
-            Futures.addCallback(myselfFuture, new FutureCallback<SytezaContact>() {
-                @Override
-                public void onSuccess(SytezaContact sytezaContact) {
-                    Crashlytics.setUserEmail(sytezaContact.getEmail());
-                    // Publishes the whole contact; myIdRef holds only the id and is filled
-                    // separately.
-                    meRef.publish(sytezaContact);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    meRef.publish(null);
-                }
-            }, GuiThreadExecutor.getInstance());
-        }
-
+        lookUpUnlessReady(meRef, null);
         return meRef.get();
     }
 
